The paging code for the weather period list is harder to follow than it should be. Moving to the previous and next page each spell out the same spoken tip twice, once for a view with nothing to page through and once for the end of the list, and the test for whether a page exists is written differently in each page-switch method. Showing the list also registers a page listener that does nothing, again on every update. Please simplify this so the rule for a valid page is stated once. Page movement, spoken tips and return values must stay exactly as they are today.

The three page-switch methods all answer one question: does the requested page exist, and if so, move the pager there. Each answers it in its own way. switchToPrevPage checks mPageCount <= 1 and then position >= 0, switchToNextPage checks mPageCount <= 1 and then position < mPageCount, and switchToCurrentPage checks both bounds together. Because the first two split the question in half, each carries two copies of its speakTts call with the same string resource, and a change to one tip has to be made in two places.

The complete rule is already there in switchToCurrentPage: a page can be shown when position >= 0 && position < mPageCount. I want that to be the only statement of it, in a small private method that moves the pager when the page exists and reports whether it did. Previous and next then speak their tip when the answer is no, and switchToCurrentPage ignores the answer, since it stays silent on an index out of range.

The thing to get right is that the mPageCount <= 1 check really is covered by the range test. With a count of 0 no index satisfies position < 0 and position >= 0 at once, so every request is refused and the tip is spoken. With a count of 1 the only page is 0, where the pager should be sitting: previous asks for -1 and next asks for 1, and both are refused. So the separate early return adds nothing once both bounds are tested together.

Both bounds matter even for the previous page, where the present code tests only the lower one after its guard. Suppose a list was left on page 2 and the view then switched to a layout with no pages, so mPageCount is 0 while the pager may still answer 2. Today the guard catches this and speaks the first-page tip. Under the new lines the request is for page 1, 1 < 0 is false, and the same tip is spoken. Had I dropped the guard and kept only position >= 0, the hidden pager would have moved silently, which is why the shared test has to be the full one.

The ordinary cases come out the same too. With 3 pages and the pager on page 2, next computes 3 today, finds it is not below the count and speaks the last-page tip; the new code asks for page 3, is refused and speaks the same tip. From page 1, next moves to page 2 without speaking, before and after. From page 0, previous asks for -1 and gives the first-page tip either way. With a count above 1, the upper bound that previous now also passes through is always met, because one less than a valid page is still below the count.

I considered a helper that takes the step and the tip resource together, so that previous and next become single calls. That would leave switchToCurrentPage out, because it has no tip, and the range rule would still exist twice. Returning a boolean keeps the decision about speech in the public methods and lets all three share the rule. Keeping the early returns and only moving the tip into a constant would not help either, since the branches themselves are the duplication.

One small difference in order is worth noting: previous and next now ask the pager for its current item even when there are no pages, where the guard used to return first. switchToCurrentPage already does that read before looking at mPageCount, so it asks nothing new of the pager. The check for a request that matches the current page stays in switchToCurrentPage, as the other two can never ask for the page they are on.

The listener belongs to the same tidy-up. All three of its callbacks have empty bodies, so it reacts to nothing, yet showing the list registers another instance on the same pager each time. After five period payloads there would be five idle listeners to notify on every scroll. Reusing one instance would stop the growth but keep code with no effect, so I drop the registration entirely. The adapter is still set and mPageCount is still taken from adapter.getCount() right after it.

For callers nothing changes. The public methods keep their names, parameters and log lines, and all still return false on every path. The new method's boolean must not leak out through them, even though returning it looks tempting: the screens using this view call next and previous as plain statements, but changing the result would be a separate decision.

Tests should pin the boundaries rather than the helper. With three pages, next from page 2 and previous from page 0 should each speak their own tip once and leave the page alone, while moves from page 1 should be silent. Counts of 0 and 1 should give the tip for both directions, including a count of 0 with the pager still reporting a later page. A direct request for page -1 or page 3 should neither move nor speak.

@@ -349,24 +349,6 @@
         mllWeatherListFuzzy.setVisibility(View.VISIBLE);
         WeatherPageAdapter adapter = new WeatherPageAdapter(mContext,weatherListData,address,date);
         mVerticalViewPager.setAdapter(adapter);
-        // All three callbacks are empty, and each call to this method adds one more listener to
-        // the pager.
-        mVerticalViewPager.addOnPageChangeListener(new BaseVerticalViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // updateWeatherInfo clears the page count for every payload, and only this period branch
         // sets it. The page-switch methods rely on it.
         mPageCount = adapter.getCount();
@@ -379,19 +361,9 @@
 
     public boolean switchToPrevPage() {
         LogUtil2.i(TAG,"switchToPrevPage: ");
-        // Also covers the single-day layout, where the page count is 0. The first-page tip is
-        // spoken and nothing moves.
-        if (mPageCount <= 1) {
-            speakTts(R.string.discovered_device_tts_first_tip);
-            return false;
-        }
-
-        // From page 0 this gives -1, which speaks the first-page tip instead of moving.
-        int position = mVerticalViewPager.getCurrentItem() - 1;
-
-        if (position >= 0) {
-            mVerticalViewPager.setCurrentItem(position);
-        } else {
+        // From page 0 this asks for page -1, which speaks the first-page tip instead of moving.
+        // The single-day layout has no pages at all, so it always ends in the tip.
+        if (!showPage(mVerticalViewPager.getCurrentItem() - 1)) {
             // 第一页，上一页提示
             speakTts(R.string.discovered_device_tts_first_tip);
         }
@@ -402,19 +374,9 @@
 
     public boolean  switchToNextPage() {
         LogUtil2.i(TAG,"switchToNextPage: ");
-        if (mPageCount <= 1) {
-            speakTts(R.string.discovered_device_tts_last_tip);
-            return false;
-        }
-
         // For example, with 3 pages, asking for the next page from page 2 gives 3, which is not
         // below the page count, so the last-page tip is spoken.
-        int position = mVerticalViewPager.getCurrentItem() + 1;
-
-        if (position < mPageCount) {
-            // 还有下一页，切换
-            mVerticalViewPager.setCurrentItem(position);
-        } else {
+        if (!showPage(mVerticalViewPager.getCurrentItem() + 1)) {
             // 最后一页，下一页提示
             speakTts(R.string.discovered_device_tts_last_tip);
         }
@@ -432,10 +394,7 @@
         }
 
         // 有指定页，且还有上下页面，直接切入指定页面
-        if (position >= 0 && position < mPageCount) {
-            //切换到指定页
-            mVerticalViewPager.setCurrentItem(position);
-        }
+        showPage(position);
         return false;
     }
 
@@ -454,6 +413,20 @@
         return formatDate;
     }
 
+    /**
+     * Moves the pager to the given page if that page exists. With a page count of 0 no page
+     * exists, whatever item the pager still reports from an earlier list.
+     *
+     * @return true if the page exists and was switched to, false if nothing moved
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mPageCount) {
+            return false;
+        }
+        mVerticalViewPager.setCurrentItem(position);
+        return true;
+    }
+
     private void speakTts(int id) {
         // Reads the string resource and hands it to the shared TTS tool from CarLifeAudioTool.
         String tips = mContext.getResources().getString(id);
